The stock news filter only ever narrows. Once a filter has been applied, applying a shorter or different one searches just the messages that survived the previous round, so items that should match again stay missing. A filter that matches nothing leaves the list empty for good, even after the filter text is cleared, until the news is loaded again. Each application of the filter should give the messages from the last load that match the current text, whatever was filtered before, so that users can correct or clear a search and trust what they see.

The cause is that applyFilter reads from and writes to the same field. It takes the current newsItems, copies them into a temporary MessageHeaderFields, replaces newsItems with a new list and adds back only what passes the filter. After one pass, newsItems no longer means the loaded messages but the result of the last filter, and the next pass treats that result as its input. The comment in the method even says that a filter shorter than the previous one brings nothing back until loadNewsItems runs again.

Take three loaded messages: "Bond yields rise", "Book value up" and "Oil falls". With the filter "bond", both the present and the new code leave one item, the first. If the filter then becomes "bo", the present code searches only that one item and still gives one, while the right answer is two, because "Book value up" matches as well. With the loaded messages as the input, the second pass gives both.

The empty result is worse. With the same three messages and the filter "gold", newsItems becomes an empty list. The guard at the top of applyFilter requires newsItems.size() to be above zero, so every later call does nothing at all, including one with an empty filter, which is meant to keep every record. Under the new lines the guard looks at the loaded messages instead, of which there are still three, so clearing the filter brings all three back.

I want to keep what loadNewsItems fetched in a field of its own, loadedItems, and let newsItems be only the visible result. The other option that the code suggests is to call newsList.copyItems() again inside applyFilter. That would fix the narrowing too, but newsList is set in showForm, so a result that arrives between a load and a filter could change the set of messages in the middle of a search. Today new messages come in only through loadNewsItems, and holding on to its result keeps that rule. It also keeps applyFilter harmless before the first load: loadedItems is null then, the guard fails and nothing happens, whereas reading newsList could throw.

With the source and the result apart, the temporary MessageHeaderFields has no job left. It was there so that newsItems could be replaced while its old contents were still being read. One loop over loadedItems is enough, and the Action import goes with the cast that needed it. This relies on getRow handing back the same objects that appendRow was given, which is probably so but worth checking in that class. Order is kept, since the loop runs from index 0 upwards.

Right after a load, newsItems and loadedItems point to the same list. That is safe inside this class because applyFilter assigns a new ArrayList and never clears the old one, a habit that now protects the loaded messages as well as lists that getNewsItems gave out earlier. A caller that removes entries from the list it gets straight after a load would shrink the filter's input, just as it does today, so that is no new hazard. The news list activity reaches this class through getNewsController; whether it calls loadNewsItems before every filter still has to be checked, but if it does, its results stay the same.

An empty history behaves as before: the size check fails and newsItems stays the empty list from the load. The comments that describe narrowing the current list become false, so the one in applyFilter and the summary at the top of the file have to change along with the logic.

A test should load those three messages, apply "bond" and expect one item, then apply "bo" without loading again and expect two in their original order. It should also apply "gold", expect none, then clear the text and expect all three. A last case should hold the list obtained before a filter pass and confirm that its contents do not change.

@@ -1,9 +1,9 @@
 /*
  * Holds the data behind the stock news list. The constructor queues a STOCK_INFO request. When
  * that request is in a result, showForm keeps the fetched stock info and message history.
- * loadNewsItems then copies the messages, and applyFilter narrows them by the text from
- * setFilterText. onRefresh and changePeriod send the same request again with a period start taken
- * from the stock info.
+ * loadNewsItems then copies the messages, and applyFilter picks from that copy the ones that match
+ * the text from setFilterText, whatever was filtered before. onRefresh and changePeriod send the
+ * same request again with a period start taken from the stock info.
  */
 package eu.pelravex.mobilebanking.ui.stocks;
 
@@ -18,7 +18,6 @@
 import menu.WindowDescription;
 import message.MessageHeaderFields;
 import message.MessageRecord;
-import app.offline.Action;
 import app.offline.PackageKey;
 import app.offline.Page;
 import app.postprocess.RequestCallback;
@@ -34,6 +33,10 @@
   private Page stockInfoRecord;
   private MessageHeaderFields newsList;
   private List newsItems;
+  /**
+   * All messages from the last loadNewsItems call. applyFilter reads them and never changes them.
+   */
+  private List loadedItems;
   private String filterText;
   /**
    * One request object is reused for every load. Its single value is the period start to fetch.
@@ -55,30 +58,24 @@
   public final void loadNewsItems() {
     // newsList is only set in showForm, so this must run after showForm has handled the STOCK_INFO
     // request.
-    this.newsItems = this.newsList.copyItems();
+    this.loadedItems = this.newsList.copyItems();
+    // Until applyFilter runs, every loaded message is shown.
+    this.newsItems = this.loadedItems;
   }
 
-  // Rebuilds the item list, keeping only messages whose text contains the filter.
+  // Rebuilds the item list, keeping only loaded messages whose text contains the filter.
   public final void applyFilter() {
-    // It filters the current newsItems, not the full history. A filter that is shorter than the
-    // previous one brings no items back until loadNewsItems runs again. A null or empty list is
-    // left as it is.
-    if (this.newsItems != null && this.newsItems.size() > 0) {
-      MessageHeaderFields fields = new MessageHeaderFields();
-      int i = 0;
+    // It always starts from the messages of the last loadNewsItems call, not from the current
+    // newsItems, so a shorter or cleared filter brings items back. If nothing was loaded, the
+    // item list is left as it is.
+    if (this.loadedItems != null && this.loadedItems.size() > 0) {
+      // The list is replaced rather than cleared, so the loaded messages and any list returned
+      // earlier by getNewsItems keep their contents.
+      this.newsItems = new ArrayList();
+      int count = this.loadedItems.size();
 
-      int count;
-      for(count = this.newsItems.size(); i < count; ++i) {
-        fields.appendRow((Action)this.newsItems.get(i));
-      }
-
-      // The list is replaced rather than cleared, so a list returned earlier by getNewsItems keeps
-      // its old contents.
-      this.newsItems = new ArrayList();
-      i = 0;
-
-      for(count = fields.size(); i < count; ++i) {
-        MessageRecord record = (MessageRecord)fields.getRow(i);
+      for(int i = 0; i < count; ++i) {
+        MessageRecord record = (MessageRecord)this.loadedItems.get(i);
         // A null or empty filter keeps every record. Matching ignores case, so filter "bond"
         // matches "Bond yields rise".
         if (this.filterText != null && this.filterText.length() > 0) {
